When a download fails in the worker, the log says almost nothing about why. Failed attempts are retried silently, the exception that finally ends a task is dropped, and an APK check that throws looks the same as an archive that cannot be parsed. By the time someone investigates, the partial file may already be deleted. Please make these failures diagnosable from the log: the cause, the attempt, the task's recorded progress and the size of the file on disk. Results, retries, cleanup and exception texts must stay as they are, and download addresses should not be logged deliberately.

The worker handles failures in several catch clauses, and none of the ones I care about records its exception. In downloadWithRetry, an IOException only decrements retryCount and either leads to the two-second delay or is rethrown. The generic clause in doWork reads the row into oldTask and goes straight to cleanup, and the nested clause for the VIP retry goes straight to removing the partial file. In each case the variable holding the exception is available, but its type, message and stack trace never reach the log.

The cleanup makes this worse, because it destroys evidence. The length of the partial file is the most useful fact about a broken transfer, since it can be compared with the progress recorded in the task. Both doWork clauses can delete that file, so the log call has to run before the deletion. In the generic clause I place it right after dao.getById(id), when the row's state is known and the file is still untouched.

verifyApk has a related gap. It returns false both when getPackageArchiveInfo yields null and when something throws, so the caller cannot distinguish the two cases. I keep the Boolean result, because the decision to reject the file is right in both cases, and log each case with its own message. Both messages carry the file name and length, and the second also carries the exception. An APK that parses logs nothing and still returns true.

For the other three places I want the same fields every time, so I use one private helper, logFailure, instead of three hand-built messages that would drift apart. It takes a description of the step, the task if there is one, and the exception. It prints the id, name, status, isVip, currentBytes, totalBytes and file length. LogUtils accepts several values and formats a Throwable with its stack trace, so I pass the exception itself and not just its message. I leave url and urlVip out, because download addresses probably contain access parameters and are long in any case. An exception's own message may still mention a host, and I do not filter that.

Take a task with currentBytes 0 and maxRetry 3 whose first attempt breaks after 4096 bytes have been written. Today retryCount becomes 2, the code waits 2000 ms, and no trace remains. With the new call the log has "attempt 1 of 3 failed" with currentBytes=0 and fileLength=4096, followed by the exception, and then the same wait. The attempt number is maxRetry - retryCount after the decrement, so the last failure reads "attempt 3 of 3 failed" and is still thrown.

That example also shows why both byte counts matter. Every attempt receives the same task value, so currentBytes is the count from before the first attempt, while the file may have grown since then. Whether the next attempt takes the longer file into account depends on the download code behind this loop, which still has to be checked. The log now makes such a difference visible.

Two edge cases shape the helper. The row can be missing in the generic clause, since the code already tests oldTask for null, so the helper accepts a null task and prints "no task row"; the id is part of the step text and is therefore never lost. File.length() returns 0 for a missing file as well as for an empty one, so I print -1 when the file does not exist. The last failed attempt is logged twice, once by the loop and once by doWork. I accept that, because in the generic clause the second entry shows the row as it was when the task ended.

Nothing changes for callers: signatures, results, delays and exceptions stay the same. SingleQueuedWorker calls DownloadWorker.download directly, so failures there do not pass through this retry loop and gain no attempt messages. A test should pin down that three IOExceptions still produce three attempts and the third exception, that cancellation is not logged as a failed attempt, and that verifyApk still returns false for a null result and for a throwing package manager.

@@ -272,10 +272,39 @@
             return try {
                 val pm = applicationContext.packageManager
                 val info = pm.getPackageArchiveInfo(file.absolutePath, 0)
+                if (info == null) {
+                    LogUtils.e(
+                        "Download___>>",
+                        "apk not parsable: ${file.name} length=${file.length()}"
+                    )
+                }
                 info != null
             } catch (e: Exception) {
+                LogUtils.e(
+                    "Download___>>",
+                    "apk check threw: ${file.name} length=${file.length()}",
+                    e
+                )
                 false
             }
+        }
+
+        /**
+         * Logs a failed step with the task's recorded progress, the real file length and the
+         * stack trace. Call it before any cleanup, while the partial file still exists. A
+         * fileLength of -1 means the file is missing. The download URLs are left out on purpose.
+         */
+        private fun logFailure(step: String, task: DownloadTask?, error: Throwable) {
+            val state = if (task == null) {
+                "no task row"
+            } else {
+                val file = File(task.localPath)
+                val fileLength = if (file.exists()) file.length() else -1L
+                "id=${task.id} name=${task.name} status=${task.status} isVip=${task.isVip} " +
+                        "currentBytes=${task.currentBytes} totalBytes=${task.totalBytes} " +
+                        "fileLength=$fileLength"
+            }
+            LogUtils.e("Download___>>", step, state, error)
         }
 
         /**
@@ -402,6 +431,8 @@
                 // outer try do not see it, and only finally runs.
                 throw ce
             } catch (ex: Exception) {
+                // Logged first, because the file length is lost once the cleanup has run.
+                logFailure("VIP download of task $id failed", vipTask, ex)
                 // A failed VIP retry deletes the partial file, marks the row failed, releases the
                 // hub slot and removes the row.
                 val f = File(vipTask.localPath)
@@ -423,9 +454,11 @@
             SerialDownloadHub.markPausedByUser(id)
             return Result.failure()
         } catch (e: Exception) {
-            // The partial file is deleted only when the row still exists and is not yet SUCCESS.
             val oldTask =
                 dao.getById(id)
+            // Logged before the cleanup below, so the file length is still the real one.
+            logFailure("download task $id failed", oldTask, e)
+            // The partial file is deleted only when the row still exists and is not yet SUCCESS.
             if (oldTask != null) {
                 if (oldTask.status != STATUS_SUCCESS) {
                     val f = File(oldTask.localPath)
@@ -465,6 +498,13 @@
                 break
             } catch (e: IOException) {
                 retryCount--
+                // task is the same value for every attempt, so currentBytes is the count from
+                // before the first one, while fileLength shows what is on disk now.
+                logFailure(
+                    "attempt ${maxRetry - retryCount} of $maxRetry failed",
+                    task,
+                    e
+                )
                 if (retryCount == 0) throw e
                 delay(2_000)   // 2 秒后重试
             }
